The feed screen can show an outdated or wrong state when loads overlap. Every load hands the fragment itself to the manager, so an answer to an older load cannot be told apart from an answer to the latest one. If a refresh is started while an earlier request is still running, or the view is rebuilt while a request is in flight, the late answer replaces the list or switches the screen to empty or error after newer data has already been shown. Only answers to the most recent load should change the screen.

Today `load` sets the state delegate to LOADING and calls `jeiManager.retrieveJEIFeed(cacheStrategy, JEIFragment.this)`. The callback object is always the fragment. Its two handlers, `onDataRetrieved` and `onDataNotRetrieved`, are marked to run on the UI thread with REUSE propagation and to be skipped while the view is destroyed. They receive only the payload: the list, the cache flag and an optional exception, or an exception alone. Nothing in them says which call to `load` the answer belongs to.

That is fine as long as only one load is ever in flight. But `load` is an overridable hook of the base recycler fragment. It is called from `afterViews` and very likely from a refresh path in the base class too, since it takes a cache strategy as an argument. A second load can therefore start before the first has answered. The manager probably runs requests asynchronously and does not promise to answer them in the order they were started. When answers arrive out of order, the older one wins simply by arriving last.

Take two loads, call them 1 and 2. Load 2 answers first with three feeds, so `adapter.replaceAll` gets those three and the state becomes DATA. Then load 1, which had been stuck on the network, reports failure. Today `onDataNotRetrieved` runs and `stateDelegate.error(e)` puts the error state over a list that is actually fresh. If load 1 instead comes back with an empty list, `onDataRetrieved` replaces the three items with nothing and the state becomes EMPTY. Under the new lines both late answers are recognised as belonging to request 1 while the current request is 2, and they are dropped. The screen keeps the three items in the DATA state.

The view-rebuild case is related. The adapter is held per fragment instance and reattached when the view is rebuilt, and `afterViews` starts a fresh load each time. A request started for the previous view may still answer after the new view exists. The `IgnoreWhen(VIEW_DESTROYED)` guard only looks at whether a view exists at delivery time, so it most likely lets that old answer through onto the new view. Numbering requests on the fragment, not the view, covers this too: the new `afterViews` load bumps the number, so the old answer becomes stale.

The cure is to number loads. A counter field holds the number of the latest load. `load` increments it and keeps the value in a final local. It then hands the manager a small callback bound to that number, instead of the fragment itself. That callback forwards to two new handlers that take the request number in addition to the payload. They carry the same `@IgnoreWhen(VIEW_DESTROYED)` and `@UiThread(propagation = REUSE)` annotations as the existing ones, so AndroidAnnotations generates their thread hop and destroyed-view check the same way. On the UI thread each handler compares its number with the counter. If they differ it returns. If they match it calls the existing `onDataRetrieved` or `onDataNotRetrieved`. Those still do exactly what they do now: replace the adapter and choose DATA or EMPTY, or report the error while leaving the adapter alone.

Several other routes are open, and I don't take them. I could clear the state or cancel the earlier request in the manager. But nothing here suggests the manager exposes cancellation, and I should not invent an API on it. I could compare the arriving list with what is already shown, but equal content says nothing about which request is current, and an error carries no list at all. I could check the number inside the anonymous callback itself, on whatever thread the manager answers on. That would read the counter off the UI thread and still leave a window between the check and the UI dispatch. Doing the comparison inside the UI-thread handlers keeps every read and write of the counter on the main thread, where `load` is also called. So the field needs no synchronisation.

I keep the fragment implementing `CacheManager.CacheCallback<List<JEIFeed>>`, and I keep the two public handlers with their names, signatures and annotations. Anything that treats the fragment as a callback, including the generated `JEIFragment_` subclass that overrides the annotated methods, keeps working. The public handlers become the "apply to the UI" step, reached through the number check. The anonymous callback implements the same two methods the fragment already implements. Since the fragment compiles with just those two, they are the only ones the interface requires. The new handlers must not be private, because the annotation processor overrides them in the generated subclass. Package-private visibility matches the `@Bean` field's style.

A few edge cases. A strategy like ASYNC_IF_NEEDED may answer twice for the same load, first from cache and then from the network. Both answers carry the same number, so both are still applied, in the order they arrive, exactly as today. A callback that arrives synchronously inside `retrieveJEIFeed` on the UI thread is allowed by REUSE. Since the counter was already incremented before the call, that callback matches and still overwrites the LOADING state, so the comment in `load` about ordering stays true. An integer counter will not realistically wrap within a fragment's lifetime, and even if it did, equality is the only comparison made.

Besides the fields and `load`, some comments become inaccurate or incomplete and need mending. The header comment says the manager answers through the fragment's cache callbacks. Now it answers through a per-load callback, and stale answers are dropped before reaching those handlers. I add a note on the counter field explaining why it lives on the fragment and why it is only touched on the UI thread. The comment in `onDataRetrieved` gains a sentence saying only the latest load's answers get there. The one in `onDataNotRetrieved` still correctly says the adapter is left untouched. I add that an error from a superseded load no longer replaces the state set by a newer one.

Nothing a caller sees changes for a single load. The strategy is still passed through unchanged, the state still goes to LOADING before the request, and results are still shown even when an exception accompanies them. Only overlapping answers behave differently, and only the stale one is affected.

A test should use a fake manager that records the callback passed to `retrieveJEIFeed` instead of answering. It calls `load` twice, then answers the second recorded callback with a non-empty list, then the first with an empty list. It asserts that the adapter still holds the second list and the state is DATA. A variant answers the first callback with `onDataNotRetrieved` and asserts the error state is not shown. Another test answers one callback twice, as cache then network, and checks that both answers are applied in order.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists feed entries in a recycler view. Once the views exist, it passes the
- * fragment's source id to the manager and starts a load. The manager answers through this
- * fragment's cache callbacks, which replace the adapter contents and switch the UI between the
- * loading, data, empty and error states. Both callbacks are marked to run on the UI thread and to
- * be skipped after the view is destroyed.
+ * fragment's source id to the manager and starts a load. Every load is numbered, and the manager
+ * answers through a callback bound to that number. Answers belonging to a load that has since
+ * been superseded are dropped; the others reach this fragment's cache callbacks, which replace
+ * the adapter contents and switch the UI between the loading, data, empty and error states. All
+ * these handlers are marked to run on the UI thread and to be skipped after the view is destroyed.
  */
 package fr.zenberel.modules.jei.ui;
 
@@ -44,6 +45,10 @@
     // rebuilt.
     private final JEIFeedListAdapter adapter = new JEIFeedListAdapter();
 
+    // Number of the most recent load. Only read and written on the UI thread, and kept across
+    // view rebuilds so that answers to loads started for a previous view are recognised as stale.
+    private int currentRequest;
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lp_jei_fragment, container, false);
@@ -70,11 +75,47 @@
     // FETCH DATA ===============================================================================================================================
     @Override
     protected void load(final int cacheStrategy) {
+        // Each load supersedes the previous ones: answers still in flight for them are ignored.
+        final int request = ++currentRequest;
+
         // Set before the request, so that a callback arriving at once on this same thread (allowed
         // by REUSE propagation) can still overwrite the loading state.
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
 
-        jeiManager.retrieveJEIFeed(cacheStrategy, JEIFragment.this);
+        jeiManager.retrieveJEIFeed(cacheStrategy, new CacheManager.CacheCallback<List<JEIFeed>>() {
+            @Override
+            public void onDataRetrieved(@NonNull final List<JEIFeed> result, final boolean wasInCache, @Nullable final Exception e) {
+                onRequestDataRetrieved(request, result, wasInCache, e);
+            }
+
+            @Override
+            public void onDataNotRetrieved(final Exception e) {
+                onRequestDataNotRetrieved(request, e);
+            }
+        });
+    }
+
+    // Entry points for the callbacks created in load(). They run on the UI thread, where
+    // currentRequest is maintained, and forward only the answers of the latest load.
+
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void onRequestDataRetrieved(final int request, @NonNull final List<JEIFeed> result, final boolean wasInCache, @Nullable final Exception e) {
+        if (request != currentRequest) {
+            // A newer load was started since this one; its own answer will update the UI.
+            return;
+        }
+        onDataRetrieved(result, wasInCache, e);
+    }
+
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void onRequestDataNotRetrieved(final int request, final Exception e) {
+        if (request != currentRequest) {
+            // A newer load was started since this one; its own answer will update the UI.
+            return;
+        }
+        onDataNotRetrieved(e);
     }
 
     @Override
@@ -88,6 +129,7 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onDataRetrieved(@NonNull final List<JEIFeed> result, final boolean wasInCache, @Nullable final Exception e) {
+        // Only answers to the latest load get here; stale ones are dropped beforehand.
         // The e parameter is not inspected here, so the items are shown even if an exception
         // accompanies them.
         adapter.replaceAll(result);
@@ -101,7 +143,8 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onDataNotRetrieved(final Exception e) {
         // The adapter is left untouched, so items from an earlier success stay loaded while the
-        // error state is shown.
+        // error state is shown. Errors of superseded loads are dropped beforehand, so they no
+        // longer replace the state set by a newer load.
         stateDelegate.error(e);
     }
 }
